When the document detail fails to load, this screen leaves the user stuck. A network error, a non-success returnCode or a malformed response only closes the progress dialog, sometimes with a toast. The header stays blank. Print and download then do nothing, and preview wrongly says the file must be downloaded first. The only way out is to leave and reopen the screen. A failed load should say why and leave a visible retry prompt. A preview, print or download tap before the detail is ready should explain this and fetch the detail again. A reload must not duplicate the related-documents list.

Today the detail request is sent exactly once, from onCreate, and every outcome other than full success is close to silent. In FileDetail's onFailure the only call is CloseProgressDialog(). When returnCode is not "1", the else branch shows returnNote as a toast and nothing more. The JSONException catch only prints the stack trace. In all three cases toReviewFile may stay null, and the handlers react badly. Print and DOWNLOAD return early on `toReviewFile == null` with just the comment 详情未加载. toLook falls through its ternary to a null findFirst and tells the user 请先下载文件!, which is misleading, because downloading is exactly what the user cannot do yet. The header views keep their layout defaults, so the screen looks half-built and gives no way forward.

The cause is structural. FileDetail has no notion of having failed, and nothing can call it again. It also assumes it runs once: the comment above the correlatioin loop says the list is not cleared because "FileDetail runs once per activity, from onCreate". So adding a retry is not only a matter of calling FileDetail a second time. The list handling has to change with it, or each retry would append the related documents again on top of the old rows.

I want two small pieces of state next to library_url. The first is detailLoading, true while a detail request is in flight. The second is detailLoaded, set only after the whole response has been parsed, including the correlatioin array and the adapter notification. FileDetail sets detailLoading before it sends and returns at once if a request is already running. This matters because retries can now come from several places, and two overlapping detail requests would also overwrite the shared params field and race to fill the list. Both onFailure and onSuccess clear detailLoading right after CloseProgressDialog().

For the visible failure state I use a single helper, showDetailFailed. It shows a toast with the reason and replaces tv_doc_name's text with "加载失败,点击重试". That view is the most prominent line in the header, and it is already injected, so no layout change is needed. I then add an @OnClick handler on R.id.tv_doc_name that calls FileDetail, but only while the detail is neither loaded nor loading. Once a load succeeds the name goes back to name + "." + type, and tapping it does nothing, as it does today.

I considered a dedicated retry button or a dialog instead. Either would need a new view id in the layout or a dialog API the file does not use yet. Reusing the document-name TextView keeps the change inside this file and within what ViewUtils already wires up.

showDetailFailed also calls libraryFileAdapter.notifyDataSetChanged(). A JSONException can be thrown halfway through the correlatioin loop. At that point the list already holds some new rows, but the single notify after the loop has not run. Notifying in the failure path keeps the adapter consistent with what list actually contains.

The three detail failure paths now all go through showDetailFailed. The network failure passes "网络连接失败,请稍后重试". A non-"1" code passes object.getString("returnNote"), so the server's message is still shown, exactly as today. A JSON error passes "文档详情解析失败". I leave the Collect and loadData callbacks unchanged. They post the intent's library_id and do not depend on the detail at all, so they are not part of this problem.

For the action handlers I add a private detailReady() check used by toLook, Print and DOWNLOAD. If toReviewFile is non-null it returns true and the handler proceeds as before. Otherwise it returns false after one of two toasts. If a request is running it shows "文档详情加载中,请稍候". If not, it shows "文档详情加载失败,正在重新加载" and calls FileDetail. So the user's own tap becomes the retry, with no extra step.

I deliberately key detailReady on toReviewFile and not on detailLoaded. Today a response that builds toReviewFile but lacks correlatioin still lets print and download work. Gating on detailLoaded would take that away, so I keep it. With the early return, toLook's findFirst lookup no longer needs its null ternary.

Retrying makes the "runs once" comment false, so the loop needs a list.clear() before it. I clear right before the loop and not at the start of onSuccess. Clearing earlier would empty the related list on a failed retry, and the rows from an earlier partial load are better than nothing. The comment is rewritten to say the list is replaced on every successful load. The FileDetail javadoc gains a sentence saying that a missing key, a non-success code or a network error now counts as a failed load that can be retried. The file header's claim that the handlers "do nothing, or ask for a download" is no longer true, so it is rewritten to describe the new behaviour.

Here is a concrete case: the network is down when the screen opens. Today the dialog flashes and closes. The name line keeps its layout text. Tapping 打印 does nothing, and tapping 查看 says 请先下载文件!. With the change, the toast reads 网络连接失败,请稍后重试 and the name line reads 加载失败,点击重试. Tapping 打印 shows 文档详情加载失败,正在重新加载 and sends the detail request again. If the network is back, the header fills in and the next tap on 打印 opens PrintSetting with toReviewFile.

A second case is a response with returnCode "0" and returnNote "文档不存在". Today the user sees only that toast. Now they see the same toast, and the name line turns into the retry prompt. A tap on the name or on any of the three actions repeats the request and, if the server answers the same way, shows the same note again.

The edge cases that matter are a tap during an in-flight request, a partial parse, and repeated retries. A tap during a request never sends a second one, thanks to detailLoading. A partial parse that gets past the MFile fields leaves toReviewFile usable, and detailLoaded stays false, so the name tap can still reload the list. A successful retry replaces the list instead of doubling it.

The avatar click still passes whatever share_no currently holds, which the detail parse assigns only after reading returnNote, detail and the fields before share_no, any of which can throw. A retry that fails before reaching share_no therefore leaves the last value in place. Callers that open this screen from the library list, and the Robolectric test that builds it, pass the same extras as before and see the same result on a successful load.

A test should pin several things down. After a simulated network failure, tv_doc_name should show the retry prompt. A print tap before any success should trigger exactly one new request and start no activity. Two successful loads in a row should leave the related list at the length of the last correlatioin array, not double it.

@@ -4,8 +4,9 @@
  * download handlers reuse. The same response supplies a list of related documents; tapping one
  * reopens this screen with that row's id, share_no and url and closes the current one. Collecting
  * and saving post the same library_id with the stored client_no. All three requests share one
- * HttpUtils and the params field, and the MFile handlers do nothing, or ask for a download, until
- * the detail response has been parsed.
+ * HttpUtils and the params field. Until the detail response has been parsed, the preview, print and
+ * download handlers say so and request the detail again if no request is running; a failed load
+ * leaves a retry prompt in the document name that reloads the detail when tapped.
  */
 package com.mirolin.activity;
 
@@ -97,6 +98,15 @@
 	 * copied into toReviewFile only when a download starts.
 	 */
 	private String library_url;
+	/**
+	 * True while a detail request is in flight, so retries from several places never overlap.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set only after the whole detail response, including the related list, has been parsed; until
+	 * then tapping the document name reloads the detail.
+	 */
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +174,42 @@
 	private void back(View view){
 		finish();
 	}
+	//加载失败后点击文件名重新加载详情
+	@OnClick(value=R.id.tv_doc_name)
+	private void RetryDetail(View view){
+		if(detailLoaded||detailLoading) return;
+		FileDetail();
+	}
+	/**
+	 * Returns true once toReviewFile exists. Otherwise it tells the user that the detail is still
+	 * loading, or that it failed, and in the latter case requests it again.
+	 */
+	private boolean detailReady(){
+		if(toReviewFile != null){
+			return true;
+		}
+		if(detailLoading){
+			showShortToast("文档详情加载中,请稍候");
+		}else{
+			showShortToast("文档详情加载失败,正在重新加载");
+			FileDetail();
+		}
+		return false;
+	}
+	/**
+	 * Shows why the detail could not be loaded and turns the document name into a retry prompt.
+	 * Rows already appended from a partly parsed list are published so the adapter matches list.
+	 */
+	private void showDetailFailed(String note){
+		showShortToast(note);
+		tv_doc_name.setText("加载失败,点击重试");
+		libraryFileAdapter.notifyDataSetChanged();
+	}
 	@OnClick(value=R.id.tv_look)
 	private void toLook(View view){
+		if(!detailReady()) return;//详情未加载时提示并重新加载
 		//查看该文件是否已经被下载
-		MFile findFirst = toReviewFile == null ? null : DbHelper.findFirst(Selector.from(MFile.class).where("name", "=",toReviewFile.getName()));
+		MFile findFirst = DbHelper.findFirst(Selector.from(MFile.class).where("name", "=",toReviewFile.getName()));
 
 		//如果数据库有记录,那么判断记录下的本地地址是否存在
 		if(findFirst!=null&&findFirst.getLocalpath()!=null){
@@ -195,7 +237,7 @@
 	//打印
 	@OnClick(value=R.id.tv_toprint)
 	private void Print(View view){
-		if(toReviewFile == null) return;//详情未加载
+		if(!detailReady()) return;//详情未加载时提示并重新加载
 		Intent intent = new Intent(context,PrintSetting.class);
 		toReviewFile.setFile_type("2");//从文库进来的文件进行打印或预览都是2
 		intent.putExtra("file", toReviewFile);
@@ -204,7 +246,7 @@
 	//下载
 	@OnClick(value=R.id.tv_download)
 	private void DOWNLOAD(View view){
-		if(toReviewFile == null) return;//详情未加载
+		if(!detailReady()) return;//详情未加载时提示并重新加载
 		// The url comes from the intent because the detail parse never sets one; DownLoadService
 		// receives the whole MFile.
 		toReviewFile.setUrl(library_url);
@@ -274,9 +316,13 @@
 	/**
 	 * Expects returnNote to be an object holding a detail object and a correlatioin array. A
 	 * missing key throws at that point: anything set before it keeps its value, while later steps,
-	 * which may include creating toReviewFile and filling the list, are skipped.
+	 * which may include creating toReviewFile and filling the list, are skipped. Such an error, a
+	 * non-success returnCode or a network failure counts as a failed load that can be retried; a
+	 * call while a detail request is still running does nothing.
 	 */
 	private void FileDetail() {
+		if(detailLoading) return;//已有请求
+		detailLoading = true;
 		params=new RequestParams();
 		//文件库标签
 		params.addBodyParameter("library_id",library_id);
@@ -291,11 +337,14 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				CloseProgressDialog();
+				detailLoading = false;
+				showDetailFailed("网络连接失败,请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CloseProgressDialog();
+				detailLoading = false;
 				try {
 					JSONObject object=new JSONObject(responseInfo.result);
 					String code=object.getString("returnCode");
@@ -375,9 +424,10 @@
 						}
 						
 						JSONArray correlatioin=returnnode.getJSONArray("correlatioin");
-						// Rows are appended to the same list the adapter holds, with one
-						// notifyDataSetChanged after the loop. The list is not cleared first;
-						// FileDetail runs once per activity, from onCreate.
+						// Rows go into the same list the adapter holds, with one
+						// notifyDataSetChanged after the loop. The detail can be reloaded, so
+						// the list is cleared first and replaced on every successful load.
+						list.clear();
 						for (int i = 0; i < correlatioin.length(); i++) {
 							JSONObject lib = (JSONObject) correlatioin.get(i);
 							String libname=lib.getString("name");
@@ -392,11 +442,13 @@
 							list.add(new Library(libname, libtype, libsize, libdownloads_number, liblibrary_id, libtime, libshare_no, url,pages));	
 						}
 						libraryFileAdapter.notifyDataSetChanged();
+						detailLoaded = true;
 					}else{
-						showShortToast(object.getString("returnNote"));
+						showDetailFailed(object.getString("returnNote"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailFailed("文档详情解析失败");
 				}
 			}
 		});
